The floating menu forgets itself whenever its screen is recreated, for example on rotation. A user who has expanded it to reach refresh, filter, sort and the two switch slots gets it back collapsed, and the slot combination chosen through BtnController is gone. Calling init a second time while the menu is open causes a related problem: the rows vanish, but the button still believes it is open, so the next toggle appears to do nothing. The menu should come back exactly as it was left, open or closed and with the right slot labels, without animating or notifying the listener.

Today MainButton keeps its whole menu state in two fields, isShowBtn and viewType, and neither of them is saved anywhere. BtnController stores the type and then expands or collapses depending on isShowBtn. showOtherButton sets the flag, fills the two slots through ViewBtnController, switches the main icon to garvovan_menu_switch_on, makes the five rows VISIBLE and slides them in. When an activity is recreated, a fresh MainButton is inflated, init runs, and initButton hides all five rows. Both fields fall back to their defaults of false and -1, so an open menu always comes back closed.

Re-running init on an existing instance has a second, quieter flaw. initButton hides the rows but does not reset isShowBtn, and its own comment says so. If the menu was open, the rows disappear while the flag stays true. The next BtnController call then takes the collapse branch and slides out rows that are already gone, so nothing visible happens. The user has to tap a second time before the menu opens. Both flaws have the same cause: nothing puts the screen back in line with the two fields when the view is rebuilt.

Here is one example. BtnController(1) on a collapsed menu sets viewType to 1 and isShowBtn to true. Slot one shows garvovan_menu_other with "比分" and slot two shows garvovan_menu_04 with "赛程". After a rotation the new instance has viewType -1, isShowBtn false and all rows GONE. Once state is saved, the restored instance gets viewType 1 and isShowBtn true. It shows all five rows, the same two labels and icons, and the "on" main icon. The next BtnController call collapses it, as it would have before the rotation.

The second example is init called twice while the menu is open. Today the result is hidden rows with isShowBtn still true. With this change, init checks the flag after initButton and puts the open menu back on screen at once.

The natural place to persist a view's own UI state is the view itself, through onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. I could ask the hosting activity or fragment to save the type and the open flag and replay BtnController afterwards. That has two drawbacks. It would slide the rows in again as if the user had just tapped. It would also push knowledge of isShowBtn, which is private, onto every caller. Keeping the work inside the view means callers need no change at all. The saved state is two values: viewType as an int and isShowBtn written as an int, with the usual CREATOR.

Restoring must not go through showOtherButton, because that plays the slide-in, and it must not go through onClick, because that spins the main button and calls the listener. I therefore split the "put the open menu on screen" part out of showOtherButton into its own method, applyShownState. It runs ViewBtnController, sets the "on" icon and makes the rows visible. showOtherButton calls it and then starts the shared animation as before. The rule that rows become VISIBLE before their animation starts still holds, because applyShownState runs before startAnimation. The matching closed state, applyClosedState, sets the "off" icon and hides the rows. It is used only on the restore path.

Five identical setVisibility calls already appear twice: once for VISIBLE in showOtherButton and once for GONE in the out-animation's end callback. Two more copies would be needed for restoring. I fold them into a single setRowsVisibility helper. The end callback of closeOtherButton then hides the rows through that helper. Its behaviour is unchanged: one callback on the shared animation still hides all five at the end.

Ordering is the main edge case. In an activity, onRestoreInstanceState normally runs after onCreate, and init is probably called there, so mainLayout and all the row references already exist by the time state arrives. In a fragment, or with a caller that calls init late, the restore can come first. In that case the row fields are still null and touching them would throw. So onRestoreInstanceState always copies the two values into the fields, but it applies them to the screen only when mainLayout is non-null. init checks isShowBtn after initButton and calls applyShownState when it is true. That one check covers both a restore that arrived too early and a plain re-init of an open menu.

When the restored state is closed and init has not run yet, init leaves things exactly as today: rows GONE and the main icon as the layout defines it. I do not force the "off" drawable on the ordinary init path. That would change how a freshly created button looks, and nothing asks for that.

The framework only saves view state for views that have an id and are save-enabled. The layout that places MainButton probably gives it one, but that still has to be checked. Without an id this change does nothing harmful, and the menu simply comes back collapsed as it does now. The children inside mainLayout keep dispatching their own state as before. The superclass state is wrapped and unwrapped, so FrameLayout's own handling is untouched.

I do not save the listener or any animation. The listener is a field that the caller sets again after recreation, probably in the same place it calls init. An animation that was running at save time does not need to resume, because the restored screen shows its end result directly. I also leave out clearAnimation in the apply methods. Clearing a running out-animation can fire its end callback, which would hide rows that applyShownState has just shown. Right after recreation nothing is animating anyway.

Callers see three differences. An open menu survives recreation. The slot labels and icons survive with it. Re-initialising an open menu no longer leaves it invisible but logically open. BtnController, closeOtherButton, showButton, the listener interface and the public field keep their signatures and their behaviour for every existing call.

Tests, probably with Robolectric, should pin down five things. First, after BtnController(2), a save, a new instance with init and a restore, all five rows are VISIBLE and tv_one and tv_two read "比分" and "完场". Second, a restore delivered before init shows the same result once init runs. Third, restoring a closed state leaves every row GONE. Fourth, the saved state survives a Parcel round trip with both values intact. Fifth, calling init twice after expanding leaves the rows visible, and the next BtnController call collapses them on the first try.

@@ -9,6 +9,8 @@
 package com.garvovan.view.livematchs;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,11 @@
         this.context = context;
         initMyView();
         initButton();
+        // initButton hides every row; if the menu was expanded before this (re)build, or a saved
+        // expanded state was restored before init, put it back on screen at once without sliding.
+        if (isShowBtn) {
+            applyShownState();
+        }
     }
 
     private void initMyView() {
@@ -201,18 +208,11 @@
         // collapse branch.
         isShowBtn = true;
 
-        ViewBtnController();
-
-        btn_main.setImageDrawable(ScoreStatic.getSkinController().getSkinDrawable(R.drawable.garvovan_menu_switch_on));
+        // Slots, main icon and rows are set exactly as a restored expanded menu gets them. Rows are
+        // made VISIBLE before their animation starts, because a GONE view is not drawn and the
+        // slide-in would not show.
+        applyShownState();
         Animation builder_in = AnimationUtils.loadAnimation(context, R.anim.garvovan_in_from_bottom);
-
-        // Rows are made VISIBLE before their animation starts, because a GONE view is not drawn
-        // and the slide-in would not show.
-        LinearLayout_reflash.setVisibility(View.VISIBLE);
-        LinearLayout_filter.setVisibility(View.VISIBLE);
-        LinearLayout_sort.setVisibility(View.VISIBLE);
-        LinearLayout_one.setVisibility(View.VISIBLE);
-        LinearLayout_two.setVisibility(View.VISIBLE);
 
         // One Animation instance drives all five rows, so they slide in together.
         LinearLayout_reflash.startAnimation(builder_in);
@@ -250,11 +250,7 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                LinearLayout_reflash.setVisibility(View.GONE);
-                LinearLayout_filter.setVisibility(View.GONE);
-                LinearLayout_sort.setVisibility(View.GONE);
-                LinearLayout_one.setVisibility(View.GONE);
-                LinearLayout_two.setVisibility(View.GONE);
+                setRowsVisibility(View.GONE);
             }
         });
     }
@@ -271,6 +267,62 @@
             btn_main.setVisibility(View.VISIBLE);
         } else {
             btn_main.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 直接显示展开状态（无动画）: slot icons and labels for viewType, the "on" main icon and all
+     * five rows visible. Used when expanding and when an expanded state is restored.
+     */
+    private void applyShownState() {
+        ViewBtnController();
+        btn_main.setImageDrawable(ScoreStatic.getSkinController().getSkinDrawable(R.drawable.garvovan_menu_switch_on));
+        setRowsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 直接显示收起状态（无动画）: the "off" main icon and all five rows hidden.
+     */
+    private void applyClosedState() {
+        btn_main.setImageDrawable(ScoreStatic.getSkinController().getSkinDrawable(R.drawable.garvovan_menu_switch_off));
+        setRowsVisibility(View.GONE);
+    }
+
+    private void setRowsVisibility(int visibility) {
+        LinearLayout_reflash.setVisibility(visibility);
+        LinearLayout_filter.setVisibility(visibility);
+        LinearLayout_sort.setVisibility(visibility);
+        LinearLayout_one.setVisibility(visibility);
+        LinearLayout_two.setVisibility(visibility);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.viewType = viewType;
+        ss.isShowBtn = isShowBtn;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        viewType = ss.viewType;
+        isShowBtn = ss.isShowBtn;
+        // Before init the views do not exist yet; init applies an expanded state itself. No
+        // animation is played and the listener is not called.
+        if (mainLayout != null) {
+            if (isShowBtn) {
+                applyShownState();
+            } else {
+                applyClosedState();
+            }
         }
     }
 
@@ -291,6 +343,43 @@
         }
     }
 
+    /**
+     * 保存按钮组合和展开状态，重建后恢复
+     */
+    static class SavedState extends BaseSavedState {
+        int viewType;
+        boolean isShowBtn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            viewType = in.readInt();
+            isShowBtn = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(viewType);
+            out.writeInt(isShowBtn ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnMainButtonClickListener {
         void onMainButtonClick(View v);
     }
